Each preset download camera is built for either high or low bitrate, but once it exists it cannot be moved to the other one. A caller that holds a chosen camera and wants the other quality has to know which preset it came from and repeat all its arguments, and any track name or track description set on it is lost. It also has to compare raw label text to learn which quality it holds. Let a camera report whether it is the high bitrate one, and give its counterpart for a requested quality. Cameras without such a choice should stay as they are. Existing constructors, labels and bitrates must not change.

The quality of a preset camera is decided once, inside the super call of its constructor. The isHighBitRate flag picks one of two literals, "bestquality" or "fastestdownload", for the description, and one of two config entries for the bitrate. After that the flag is gone. What remains is a description string and a bitrate string, and nothing in the object says that another quality was possible.

That is awkward for a download feature, because quality is what a user is most likely to reconsider after picking a stream. I know the download manager creates a fast and a best camera for each kind from the same config, so both variants exist at build time. Code that later receives only one of them has no direct way to the other.

The manual route is to call the right constructor again. The caller must then know whether the object is a home, away, condensed, mobile view or program camera, because the stream type and the config entries differ. Home, away and program read highBitrate_archive and lowBitrate_archive, while condensed and mobile view read highBitrate_condensed and lowBitrate_condensed. Repeating that choice outside the presets invites a wrong bitrate.

There is a second loss. A camera also has trackName and trackDestription, which toString prints but no preset constructor accepts. Someone who rebuilds a camera by hand and forgets them ends up with a stream whose track information is null, and nothing complains.

I want two public operations on the base class. isHighBitRate answers which quality the camera holds, and withBitRate takes a config and the wanted quality and returns the matching camera. The base method copies the track values in one place, and a small protected rebuild method lets each preset supply the new object. That way the knowledge of stream type and bitrate entries stays in the constructors that have it already.

One alternative is a single method in the base class that switches on type. I reject it because type is only a string passed in by the caller for mobile view and program cameras, and the manager passes "0" for both. Those two kinds read different config entries, so type alone cannot tell them apart. The class of the object can, so overriding is the reliable route.

Another alternative is to store the flag as a new field. These objects are serializable and carry fixed version ids, so a camera saved earlier would probably load with such a field at false, and a saved high bitrate camera would then describe itself wrongly. The description already holds the answer for every preset, so I read it from there. To keep writer and reader in step, the two labels become private constants, with exactly the same texts, used by the five super calls and by isHighBitRate.

Take a config whose highBitrate_archive is "3000" and lowBitrate_archive is "800", and a home camera for game "77" named "fullreplay" with the flag false. Today its name becomes "FULLREPLAY", its description "fastestdownload" and its bitrate "800", and the only way on is another constructor call. With the new method, withBitRate(config, true) gives a home camera with game "77", name "FULLREPLAY", description "bestquality" and bitrate "3000". If its track name was set to "English" beforehand, the result has "English" too, and the first camera keeps "800".

The condensed case shows why the override matters. With highBitrate_condensed at "1600" and lowBitrate_condensed at "450", a high condensed camera named "condensed" has bitrate "1600". Asking it for low gives "450" with the name still in lower case, because its own constructor leaves the name alone. Routing it through the archive entries would give "800", which belongs to another stream.

The rebuild passes the stored name back through the constructor, and for home, away and program cameras that name is already upper-cased. Upper-casing it a second time with Locale.US leaves it alone, so the name does not drift across repeated switches. A program camera needs care with the id: its constructor parameter is called gameId, but the value is passed along with the program download type, and gameId is empty on the finished object. Its override therefore has to hand over programId. The mobile view override must pass on the caller's own id and stream type.

A camera built directly through the base constructors has a free description and no known pair of config entries. For it, the default rebuild returns the same object, so withBitRate leaves it as it is. I prefer that to an exception, since a list can mix presets with other cameras and a quality switch over the whole list should not fail halfway. isHighBitRate is then simply false unless the description is the high label. Putting the constant first in that comparison also makes a null description answer false.

A null config gives an empty bitrate in every preset constructor, and withBitRate follows the same rule, even when the requested quality is the one already held. Keeping the old bitrate in that case would make the result depend on where the camera came from. The comment on the method says so, because a caller with no config at hand should know what it gets.

The description takes part in equality, so the counterpart is a different key from the camera it came from. A caller that keeps cameras in a set or map has to replace the entry, and I spell that out in the method comment. This is also why I return a new object and do not make description and bitrate mutable: changing them in place would break lookups for cameras already stored. Nothing that callers use today changes, since the constructors keep their parameters and yield the same values.

Tests should take each of the five presets, switch it in both directions, and compare the result with one built directly for that quality, checking type and id separately because equality ignores them. They should also check that track name and track description carry over while the source object is untouched, that a program camera keeps its programId, and that a mobile view camera keeps its id. One more case should confirm that a plain camera comes back as the same instance, and another that a null config yields an empty bitrate.

@@ -36,6 +36,12 @@
      * on them.
      */
     private static final String EMPTY                = "";
+    /**
+     * Quality labels that the presets store in description. isHighBitRate reads the choice back
+     * from them and equals compares them, so the texts must stay as they are.
+     */
+    private static final String QUALITY_BEST         = "bestquality";
+    private static final String QUALITY_FASTEST      = "fastestdownload";
     public final         String gameId;
     public final         String programId;
     public final         int    id;                  //id不参与equals和hashCode的实现
@@ -148,6 +154,43 @@
     }
 
     /**
+     * Tells whether this camera carries the high bitrate label. The answer is read from
+     * description, so it also holds for cameras that were serialized earlier. A camera that was
+     * not built by a preset normally has another description and gives false.
+     */
+    public boolean isHighBitRate() {
+        return QUALITY_BEST.equals(description);
+    }
+
+    /**
+     * Gives the same stream in the requested quality, with the track name and track description
+     * of this camera. This camera is not changed.
+     * <p>
+     * The result differs from this camera in equals when the quality differs, so a set or map
+     * that holds this camera needs its entry replaced. A camera that was not built by a preset has
+     * no second quality and is returned as it is.
+     *
+     * @param config        source of the bitrate; as in the preset constructors, null gives an
+     *                      empty bitrate
+     * @param isHighBitRate true for the best quality, false for the fastest download
+     */
+    public DownloadCamera withBitRate(DownloadConfig config, boolean isHighBitRate) {
+        DownloadCamera camera = rebuild(config, isHighBitRate);
+        camera.trackName = trackName;
+        camera.trackDestription = trackDestription;
+        return camera;
+    }
+
+    /**
+     * Creates the camera that withBitRate returns. Each preset overrides this with its own
+     * constructor, which knows the stream type and the config entries to read; the default is for
+     * cameras without a quality choice. Track values are copied by withBitRate, not here.
+     */
+    protected DownloadCamera rebuild(DownloadConfig config, boolean isHighBitRate) {
+        return this;
+    }
+
+    /**
      * get cameraInfo for download
      */
     public static class HomeDownloadCamera extends DownloadCamera {
@@ -157,9 +200,18 @@
             // Upper-casing with Locale.US keeps the name independent of the device locale, and a
             // null name throws here. Example: isHighBitRate true gives description "bestquality"
             // and config.highBitrate_archive as bitrate, or an empty bitrate when config is null.
-            super(CAMERA_ID, gameId, name.toUpperCase(Locale.US), isHighBitRate ? "bestquality" : "fastestdownload",
+            super(CAMERA_ID, gameId, name.toUpperCase(Locale.US), isHighBitRate ? QUALITY_BEST : QUALITY_FASTEST,
                     GameStreamType.BROADCAST.getValue(),
                     config == null ? EMPTY : isHighBitRate ? config.highBitrate_archive : config.lowBitrate_archive);
+        }
+
+        /**
+         * The stored name is already upper-cased, so passing it through the constructor again
+         * leaves it unchanged.
+         */
+        @Override
+        protected DownloadCamera rebuild(DownloadConfig config, boolean isHighBitRate) {
+            return new HomeDownloadCamera(config, gameId, name, isHighBitRate);
         }
     }
 
@@ -172,9 +224,18 @@
         public AwayDownloadCamera(DownloadConfig config, String gameId, String name, boolean isHighBitRate) {
             // Same as the home preset apart from the AWAY stream type, and because type is not
             // compared, a home and an away camera with the same game, name and quality are equal.
-            super(CAMERA_ID, gameId, name.toUpperCase(Locale.US), isHighBitRate ? "bestquality" : "fastestdownload",
+            super(CAMERA_ID, gameId, name.toUpperCase(Locale.US), isHighBitRate ? QUALITY_BEST : QUALITY_FASTEST,
                     GameStreamType.AWAY.getValue(),
                     config == null ? EMPTY : isHighBitRate ? config.highBitrate_archive : config.lowBitrate_archive);
+        }
+
+        /**
+         * Stays an away camera: equals would not notice a home camera here, but the stream type
+         * would be wrong.
+         */
+        @Override
+        protected DownloadCamera rebuild(DownloadConfig config, boolean isHighBitRate) {
+            return new AwayDownloadCamera(config, gameId, name, isHighBitRate);
         }
     }
 
@@ -187,9 +248,17 @@
         public CondenseDownloadCamera(DownloadConfig config, String gameId, String name, boolean isHighBitRate) {
             // The name is kept as given, not upper-cased, and the bitrate comes from the condensed
             // entries of the config.
-            super(CAMERA_ID, gameId, name, isHighBitRate ? "bestquality" : "fastestdownload",
+            super(CAMERA_ID, gameId, name, isHighBitRate ? QUALITY_BEST : QUALITY_FASTEST,
                     GameStreamType.CONDENSED.getValue(),
                     config == null ? EMPTY : isHighBitRate ? config.highBitrate_condensed : config.lowBitrate_condensed);
+        }
+
+        /**
+         * Reads the condensed bitrate entries again, not the archive ones.
+         */
+        @Override
+        protected DownloadCamera rebuild(DownloadConfig config, boolean isHighBitRate) {
+            return new CondenseDownloadCamera(config, gameId, name, isHighBitRate);
         }
     }
 
@@ -202,9 +271,17 @@
         public MobileViewDownloadCamera(DownloadConfig config, int id, String gameId, String name, boolean isHighBitRate, String streamType) {
             // Takes its id and stream type from the caller and reads the condensed bitrate
             // entries; the name is not upper-cased.
-            super(id, gameId, name, isHighBitRate ? "bestquality" : "fastestdownload",
+            super(id, gameId, name, isHighBitRate ? QUALITY_BEST : QUALITY_FASTEST,
                     streamType,
                     config == null ? EMPTY : isHighBitRate ? config.highBitrate_condensed : config.lowBitrate_condensed);
+        }
+
+        /**
+         * Keeps the id and stream type that the caller gave to this camera.
+         */
+        @Override
+        protected DownloadCamera rebuild(DownloadConfig config, boolean isHighBitRate) {
+            return new MobileViewDownloadCamera(config, id, gameId, name, isHighBitRate, type);
         }
     }
 
@@ -217,10 +294,18 @@
         public ProgramDownloadCamera(DownloadConfig config, String gameId, String name, String streamType, boolean isHighBitRate) {
             // Passes program as downloadType, so the gameId argument is stored as programId and
             // gameId stays empty.
-            super(DownloadCamera.DOWNLOAD_TYPE_PROGRAM, CAMERA_ID, gameId, name.toUpperCase(Locale.US), isHighBitRate ? "bestquality" : "fastestdownload",
+            super(DownloadCamera.DOWNLOAD_TYPE_PROGRAM, CAMERA_ID, gameId, name.toUpperCase(Locale.US), isHighBitRate ? QUALITY_BEST : QUALITY_FASTEST,
                     streamType,
                     config == null ? EMPTY : isHighBitRate ? config.highBitrate_archive : config.lowBitrate_archive);
         }
+
+        /**
+         * Passes programId on, because gameId is empty on a program camera.
+         */
+        @Override
+        protected DownloadCamera rebuild(DownloadConfig config, boolean isHighBitRate) {
+            return new ProgramDownloadCamera(config, programId, name, type, isHighBitRate);
+        }
     }
 
     public String getTrackName() {
